Code that talks to the device's serial interfaces has to hard-code one of three method families (RS-232 (1), RS-232 (2) or RS-485) for each of configure, read and send. When the interface in use is chosen at runtime, for example from a setting or from which connector a peripheral is wired to, every caller must write its own branching over three nearly identical calls. Callers should be able to name the serial interface as a value and configure, read from or send through it with a single call. The existing per-interface methods must keep working unchanged on every device implementation.

The interface exposes three serial interfaces through three parallel sets of methods. Configuring them goes through `configRS232One`, `configRS232Two` and `configRS485`, which all take the same `baudRate, dataBit, stopBit, check` parameters and return a success flag. Reading goes through `readRS232OneData`, `readRS232TwoData` and `readRS485Data`, which all return a byte array. Sending goes through `sentRS232OneData`, `sentRS232TwoData` and `sentRS485Data`, which all take a byte array and return a success flag. Within each set the signatures are identical; only the name says which interface is meant.

That works when a caller knows at compile time which connector it uses. It breaks down as soon as the choice is data, such as a configured port for a reader or a value passed in by a higher layer. Every such caller then repeats the same three-way branch, once for configure, once for read and once for send. Those branches can drift apart, for example when one of them configures RS-485 but reads from RS-232 (2). The interface has no value that stands for "one of the serial interfaces", so there is nothing a caller can store or pass around.

I want a small enum naming the three interfaces, plus one method per operation that takes that enum and forwards to the matching existing method. I will call the enum `SerialPort` with the constants `RS232_ONE`, `RS232_TWO` and `RS485`, matching the words already used in the method names. It is nested in the interface next to `DeviceName`, the same way the device model is modelled today, so it needs no new file and no import.

The forwarding methods are `default` methods on the interface: `configSerialPort`, `readSerialPortData` and `sentSerialPortData`. I keep the existing "sent" spelling so the new send method sits alongside `sentRS485Data` and the rest. Because they are defaults, the device classes that implement the interface (the G4, V5 H13 and the two ZPad variants) need no changes. The Kotlin delegating class that wraps another instance also inherits them; its defaults call its own overrides, which already forward to the wrapped instance. That keeps the per-device protocol code exactly where it is.

I considered adding abstract methods instead and implementing the dispatch in every device class. That would copy the same switch into four or five places and force every implementor to change for no device-specific reason. The mapping from enum value to method is the same for every device, since it only picks which existing method to call, so it belongs on the interface once.

I also considered replacing the nine methods with the three port-based ones. That would break every current caller and every implementor, and other code certainly calls the specific methods today. The existing methods stay exactly as declared, with their javadoc untouched, and the new ones are purely additive.

Each new method is a switch over the enum. A `case` per constant returns the result of the matching existing method, with the arguments passed through in the same order. For configure that order is `baudRate, dataBit, stopBit, check`, as the interface declares it. One delegating implementation names its parameters differently (`flowCtrl, parity, stopBits`), but it receives them positionally, so forwarding in interface order gives it exactly what a direct call would. The `default` branch throws `IllegalArgumentException` naming the port. It cannot be reached with today's three constants. It is there so that a constant added later without a matching case fails loudly instead of silently returning false or null. A null port makes the switch itself throw `NullPointerException`. I document that the port must be a known serial interface and leave null handling to the language.

Take `configSerialPort(SerialPort.RS232_TWO, 9600, 8, 1, 0)`. Under the new lines it calls `configRS232Two(9600, 8, 1, 0)` and returns whatever that returns, true on success and false otherwise, exactly as a direct call would. Before this change the only way to get that result was to call `configRS232Two` directly, or to write one's own branch from a runtime choice to that call. Likewise `sentSerialPortData(SerialPort.RS485, data)` returns `sentRS485Data(data)`, and `readSerialPortData(SerialPort.RS232_ONE)` returns the array from `readRS232OneData()`, including a null if that implementation returns null.

The class-level javadoc currently says only that the interface abstracts control of a device. I extend it with one sentence pointing out that serial interfaces can be addressed either through the specific methods or by port. Otherwise readers see the nine specific methods first and may not notice the new entry points. The javadoc of each new method mirrors the wording of the existing RS-485 method it sits next to, and adds the port parameter and the exception.

The `default` methods need Java 8 language level. The project mixes in Kotlin and targets Android, where D8 desugars default interface methods for older API levels, so this is probably fine. The build configuration's source level still has to be checked to be sure. No new import is needed, since the enum is nested and `IllegalArgumentException` is in `java.lang`.

A test should use a small stub implementation of the interface that records which specific method was called and with which arguments. It should check that each of the three constants routes configure, read and send to the right method, with configure arguments in unchanged order, and that the return value, including false or null, comes back untouched. A second check should confirm that passing null throws and that no underlying method is invoked.

@@ -7,6 +7,9 @@
 
 /**
  * Abstracts control of a device
+ * <p>
+ * The serial interfaces can be addressed either through their dedicated methods or by
+ * {@link SerialPort} through the port-based serial methods.
  */
 public interface IDeviceControl {
 
@@ -57,6 +60,29 @@
     boolean configRS485(int baudRate, int dataBit, int stopBit, int check);
 
     /**
+     * Configures the given serial interface of the device
+     * @param port the serial interface to configure, must not be null
+     * @param baudRate data transmission rate
+     * @param dataBit number of data bits
+     * @param stopBit number of stop bits
+     * @param check parity check setting
+     * @return true if the command is successful, false otherwise
+     * @throws IllegalArgumentException if the port is not a known serial interface
+     */
+    default boolean configSerialPort(SerialPort port, int baudRate, int dataBit, int stopBit, int check) {
+        switch (port) {
+            case RS232_ONE:
+                return configRS232One(baudRate, dataBit, stopBit, check);
+            case RS232_TWO:
+                return configRS232Two(baudRate, dataBit, stopBit, check);
+            case RS485:
+                return configRS485(baudRate, dataBit, stopBit, check);
+            default:
+                throw new IllegalArgumentException("Unknown serial port: " + port);
+        }
+    }
+
+    /**
      * Switches the device infrared output on or off.
      */
     boolean enableInfraRed(boolean enable);
@@ -186,6 +212,25 @@
     byte[] readRS485Data();
 
     /**
+     * Reads the data received by the given serial interface of the device
+     * @param port the serial interface to read from, must not be null
+     * @return an array of bytes contained in the received data
+     * @throws IllegalArgumentException if the port is not a known serial interface
+     */
+    default byte[] readSerialPortData(SerialPort port) {
+        switch (port) {
+            case RS232_ONE:
+                return readRS232OneData();
+            case RS232_TWO:
+                return readRS232TwoData();
+            case RS485:
+                return readRS485Data();
+            default:
+                throw new IllegalArgumentException("Unknown serial port: " + port);
+        }
+    }
+
+    /**
      * Reads the data received by the device Wiegand input
      * @return the received Wiegand data
      */
@@ -211,6 +256,26 @@
      * @return true if the command is successful, false otherwise
      */
     boolean sentRS485Data(byte[] input);
+
+    /**
+     * Sends data through the given serial interface
+     * @param port the serial interface to send through, must not be null
+     * @param input the data to send
+     * @return true if the command is successful, false otherwise
+     * @throws IllegalArgumentException if the port is not a known serial interface
+     */
+    default boolean sentSerialPortData(SerialPort port, byte[] input) {
+        switch (port) {
+            case RS232_ONE:
+                return sentRS232OneData(input);
+            case RS232_TWO:
+                return sentRS232TwoData(input);
+            case RS485:
+                return sentRS485Data(input);
+            default:
+                throw new IllegalArgumentException("Unknown serial port: " + port);
+        }
+    }
 
     /**
      * Sends data through the Wiegand output
@@ -297,4 +362,13 @@
         DeviceName(String value) {
         }
     }
+
+    /**
+     * Serial interface of the device, used by the port-based serial methods.
+     */
+    enum SerialPort {
+        RS232_ONE,
+        RS232_TWO,
+        RS485
+    }
 }
